The app-exit statistic is fragile when things go wrong. If sending the "app_exit" event throws, the exception escapes the delayed task or the resume callback, which can crash the app. The stored page name has already been wiped by then, so the report is lost. Pausing a tracked page that has no name still marks a report as pending, although nothing can be sent. Failures should keep the report for a later retry, and nameless pages should not disturb the stored state.

When `ExitStatTask.run()` executes today, it clears the pending flag, reads the stored page name and returns if that name is empty. Otherwise it stores an empty value and then calls `EventTracker.event("app_exit").put("eb_key1", lastExitPage).send()` with no protection. If that chain throws, the exception leaves `run()`. On the handler path it reaches the looper of the thread that built the tracker, probably the main thread, and takes the app down. On the `flush()` path it escapes `onActivityResumed`. In both cases the flag is already false and the value already empty, so the report is gone for good. The ordering exists so that a second run sends nothing, but it works against us once the send fails.

I want to wrap only the send in a try/catch for `RuntimeException`. In the catch, I put the page name back with `saveExitValue(lastExitPage)` and set the flag with `setShouldStat(true)`. The next resume of a tracked page that passes the existing `elapsedTime > limit && exitTask.shouldStat()` test will then retry through `flush()`. Rescheduling on the handler from inside the catch would be the other choice. I don't take it, because a send that keeps failing would then retry every 15 seconds with no user action. Tying the retry to the existing resume check limits it to at most one attempt per qualifying resume. That check depends on the superclass's `lastTimestamp`, which I expect is updated on pause, but that still has to be checked. The comment at the top of `run()` says a pending report is attempted once, so it has to mention that a failed send sets the flag again.

The second weak spot is `onActivityPaused`. It posts the task, saves whatever `getPageName()` returns and sets the flag to true. If the name is null or empty, the task fires after 15 seconds, clears the flag and sends nothing. On the way it has overwritten any name that was still pending, for example one restored after a failed send. I want to read the name first and return early when `TextUtils.isEmpty` says it is empty. That way nothing is scheduled, nothing is marked pending and the stored state is left alone. For named pages I save the value and flag before posting, and I reword the comment that currently says the name is saved just after scheduling.

Take a page named "home" that is paused, where the send later throws an `IllegalStateException`. Today the exception propagates out of `run()`, the stored value is "" and the flag is false, so nothing is ever reported. With the change, the stored value is "home" again and the flag is true. A later resume with 20000 ms elapsed, which is more than 15000, calls `flush()` and retries. Now take a page whose `getPageName()` returns null. Today a task is posted, null is stored and the flag is set, and 15 seconds later the task clears everything without sending. With the change, the pause returns before touching the handler or the preferences.

A test should make the send throw once and assert that the value and flag are restored, and that the following qualifying resume sends "home" exactly once. A second test should pause a tracked page with an empty name and assert that no callback is posted and an existing pending name survives. A successful send must still leave the value empty and the flag false.

@@ -51,7 +51,7 @@
         @Override
         public void run() {
             // The flag is cleared first, even when no page name is stored, so a pending report is
-            // attempted once.
+            // attempted once; only a failed send below marks it as pending again.
             setShouldStat(false);
             String lastExitPage = loadExitValue();
             if (TextUtils.isEmpty(lastExitPage)) {
@@ -61,10 +61,18 @@
             // finds it empty and sends nothing.
             saveExitValue("");
 
-            EventTracker
-                    .event("app_exit")
-                    .put("eb_key1", lastExitPage)
-                    .send();
+            try {
+                EventTracker
+                        .event("app_exit")
+                        .put("eb_key1", lastExitPage)
+                        .send();
+            } catch (RuntimeException e) {
+                // A failed send must neither crash the calling thread nor lose the report: the
+                // page name and the pending flag are put back, so the next qualifying resume
+                // retries it through flush().
+                saveExitValue(lastExitPage);
+                setShouldStat(true);
+            }
         }
 
         void flush() {
@@ -111,12 +119,20 @@
             return;
         }
 
+        String pageName = ((PageVisibilityAware)activity).getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            // A page without a name cannot be reported. Scheduling anyway would mark a report as
+            // pending that the task then drops, and would overwrite a name still pending from an
+            // earlier page, so the stored state is left untouched.
+            return;
+        }
+
+        exitTask.saveExitValue(pageName);
+        exitTask.setShouldStat(true);
+
         long delay = 1000 * 15;
-        // The page name is saved just after scheduling; the task only reads it when it runs 15
-        // seconds later.
+        // The page name is saved before scheduling, so the task finds it when it runs 15 seconds
+        // later.
         handler.postDelayed(exitTask, delay);
-
-        exitTask.saveExitValue(((PageVisibilityAware)activity).getPageName());
-        exitTask.setShouldStat(true);
     }
 }
